After a profile has been uploaded to the device, the confirmation only shows a fixed text. It does not say which profile was sent or how many segments went out. The confirmation should name the uploaded profile and its segment count, so separate uploads can be told apart and checked.

The upload starts from the context item profileNewDefault. It loads the segments with mDbHelper.getProfile into profileArr, sets profileCount and sends segment 0. After the last reply the handler shows DIALOG_SET_PROFILESEGCONFIRM. That dialog is built with the fixed message R.string.profilesetconfirm and an OK button with no listener, and nothing ever removes it. So the platform caches the first instance and shows exactly the same dialog after every later upload. Even if the text were computed, it would go stale after the first upload.

I want the message to carry the profile name and profileCount. The name is available the same way the text-edit dialog gets it: mDbHelper.getTextProfile(id, getData) fills index 0 with the name. I read it once when the upload starts, inside the profileCount != 0 branch, and keep it in a new private field next to profileActualSeg. Reading it at dialog time is not an option, because by then only profileArr and profileCount are known, not the row id.

For the stale cache I considered three fixes. One is calling removeDialog from the OK button, but that misses a close with the back key. Another is overriding onPrepareDialog, which adds another method. Instead I attach a dismiss listener that calls removeDialog(DIALOG_SET_PROFILESEGCONFIRM). That covers every way of closing, and it follows how the other dialogs here are discarded so they rebuild with current values. The message is assembled in the existing mesg local before the builder, the same way the import confirmation builds its text.

Example: a profile named "Test A" with three segments ends today with only the profilesetconfirm text. With the change, it shows that text, then a line "Test A (3)". A second upload of "B" with one segment then shows "B (1)" instead of reusing the old dialog. An empty profile still sends nothing and shows nothing, because doCommand is called only inside the profileCount check. A test should upload two different profiles in a row and check that each confirmation contains its own name and count.

@@ -136,6 +136,10 @@
 	 */
 	int profileActualSeg = 0;						//Actuelles Segment
 	/**
+	 * Name of the profile being uploaded, shown in the confirmation after the last segment.
+	 */
+	private String uploadName = "";
+	/**
 	 * Each segment's time is computed from the distance since this position; it is reset to 0 when
 	 * a profile starts or ends.
 	 */
@@ -367,11 +371,22 @@
 
 			break;
 		case DIALOG_SET_PROFILESEGCONFIRM: 
+			// Names the uploaded profile and how many segments went out, so the confirmations
+			// of several uploads can be told apart.
+			mesg = getString(R.string.profilesetconfirm);
+			mesg += "\n" + uploadName + " (" + profileCount + ")";
 			dialog = new AlertDialog.Builder(getParent())
 			.setTitle(R.string.info)
-			.setMessage(R.string.profilesetconfirm)
+			.setMessage(mesg)
 			.setPositiveButton(android.R.string.ok, null)
 			.create();
+			// Discarded on every close, so the next upload builds it with its own name and count.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					removeDialog(DIALOG_SET_PROFILESEGCONFIRM);
+				}
+			});
 			break;
 		case DIALOG_EDIT_PROFILE_MESSAGE:
 			dialogView = LayoutInflater.from(this)
@@ -810,6 +825,10 @@
 			lastCommandID = item.getItemId();
 			profileCount = mDbHelper.getProfile(info.id, profileArr);
 			if(profileCount != 0) { //is Profile ValueSet
+				// Remembers the name for the confirmation shown after the last reply.
+				String[] getData = new String[2];
+				mDbHelper.getTextProfile(info.id, getData);
+				uploadName = getData[0];
 				profileActualSeg = 0; //startSegement
 				doCommand();
 			}
